When the word-list helpers in this test fail, the report says almost nothing: a row that is not laid out ends in a bare null pointer exception, and a word without a matching chip ends in a generic "no element" exception. A failure should say which list, row or word was involved and what state the list was in, so that it can be diagnosed from the report alone.

Both helpers stop the test at the right moment, but they throw away what they know when they do. `words` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a row that is not laid out gives a `NullPointerException` with neither the position nor the list. Because `words` takes the list's `id` as a parameter, the failing line alone does not even identify the RecyclerView. `tapWords` picks a chip with `first`, which throws a `NoSuchElementException` that mentions neither the word it wanted nor the chips it searched. The words are probably different on every run, so a rerun may not bring the same situation back.

For `words`, the useful question is why the holder is null. Either the adapter has changed and the list has not caught up, or the layout has finished but the row did not fit. `hasPendingAdapterUpdates()` separates these two cases, and `childCount` with the width and height supports the second one. I also report the resource entry name of `id` and the item count. For `tapWords`, I want the word, its position in `order`, and every chip with its index and a mark on those already used. That mark matters because a repeated word can be present on screen and still be unavailable.

Suppose `recSecretPhraseTwo` has 12 items and only the first 9 are laid out. Today the lambda reaches position 9 and `!!` throws without naming it. With the change, the message begins "Row 9 of 12 in recSecretPhraseTwo is not laid out: 9 child views", followed by the size and the pending flag. Now suppose `order` is apple, apple and the chips read river, apple. The first pass takes chip 1. On the second pass `first` finds nothing and throws its generic exception today, whereas the new message is "No unused chip for word 2 of 2, 'apple'; chips: 0=river, 1=apple (used)".

I considered printing the lists on every call, but `tapWords` calls `words` once per word, so a passing run would be full of output that nobody needs. Building the text only on the failing branch keeps passing runs silent. I throw `AssertionError` in both places, so JUnit counts these as failed expectations and not as unexpected errors. A missing adapter still fails at `list.adapter!!`, because there are no rows to describe in that case.

The conditions themselves must not loosen. Every row still needs a holder, and the chosen chip is still the first unused one with equal text, so a run that passes today makes the same taps. The comments that mention `!!` and `first` have to follow the code. I see no need for a separate test of the messages: the helpers are private to this test, and their success path runs whenever it does. Forcing each failure once by hand, for example by passing a word that is on no chip, is enough to check the wording.

@@ -69,20 +69,33 @@
     /** The word views of the list with [id], in adapter order. */
     private fun words(id: Int): List<TextView> {
         val list = v<RecyclerView>(id)
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // `!!` requires every row to be bound; each row's text is read from its tvSeed view.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(R.id.tvSeed) }
+        val count = list.adapter!!.itemCount
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, and every
+        // row must be bound. The failure message tells a list that has not caught up with its
+        // adapter (pending updates) from one that is too small to show all rows (child count, size).
+        return (0 until count).map { at ->
+            val holder = list.findViewHolderForAdapterPosition(at) ?: throw AssertionError(
+                "Row $at of $count in ${app.resources.getResourceEntryName(id)} is not laid out: " +
+                    "${list.childCount} child views, size ${list.width}x${list.height}, " +
+                    "pending adapter updates: ${list.hasPendingAdapterUpdates()}")
+            // Each row's text is read from its tvSeed view.
+            holder.itemView.findViewById<TextView>(R.id.tvSeed)
+        }
     }
 
     /** Taps the shuffled words of step 4 in [order], each word once. */
     private fun tapWords(order: List<String>) {
         val used = HashSet<Int>()
-        for (word in order) {
+        for ((step, word) in order.withIndex()) {
             val chips = words(R.id.recSecretPhraseTwo)
             // The first unused chip with matching text is chosen, so a repeated word maps to a
-            // different chip each time; if no chip matches, first throws. The chips are looked up
-            // again on every pass because a tap may rebind the list.
-            val at = chips.indices.first { it !in used && chips[it].text.toString() == word }
+            // different chip each time; if no chip matches, the failure lists every chip and marks
+            // the used ones. The chips are looked up again on every pass because a tap may rebind
+            // the list.
+            val at = chips.indices.firstOrNull { it !in used && chips[it].text.toString() == word }
+                ?: throw AssertionError(
+                    "No unused chip for word ${step + 1} of ${order.size}, '$word'; chips: " +
+                        chips.indices.joinToString { "$it=${chips[it].text}" + if (it in used) " (used)" else "" })
             used += at
             tap(chips[at])
         }
